The hair part of the pose method in the Haato model is 25 nearly identical assignments. Each of the five hair chains sets the same idle term, one line at a time, on its root joint and its four hair joints. The repetition hides the one thing that matters, which term drives which chain. It also makes it easy to miss a joint or put the wrong term on one of them when the motion is tuned later.

The hair animation should read as one statement per chain. The pose must stay exactly the same: same values, same joints, same order of writes.

Right now func_78087_a computes five hair terms, a, b, c, x and y, from ageInTicks. It then writes them out joint by joint. jointHRDL and hair_jointDL1 to hair_jointDL4 each get b. The DR root and joints get a, the F chain gets c, the M chain gets x, and the UU chain gets y. That is 25 assignment lines, five per chain, and every line within a chain has the same right-hand side.

The comment above the block already says the whole motion of a chain comes from one term. The code does not show that, though. A reader has to scan five lines per chain to confirm the term never changes, and an edit to one chain means touching five places that must agree.

The cause is simply that there is no way to say "give this term to all of these parts". I want a small private helper that takes the angle and a varargs list of ModelRenderer parts. It loops over them and assigns field_78795_f outright with =. Each chain then becomes one call naming its term and its five joints in the same order they are written today: root first, then joints 1 to 4. The chains stay in the order DL, DR, F, M, UU. Assignment uses =, not +=, which matters because the javadoc promises that every joint value is assigned outright before any attack offset is added. The helper keeps that promise. The hair joints never receive attack offsets anyway, because the attack block only touches taclejoint parts.

I considered two bigger alternatives. One is to store each hair chain's joints in an array field built in the constructor. The other is to fold the constructor's long linking sequence into a chain-linking helper too. The array fields would add state to a model whose class doc says it keeps no animation state of its own. They would also duplicate the named public fields, which other code may rely on. The linking section is a separate, much larger rewrite of the constructor, and it is not what makes the pose method hard to read. The tentacle joints do not fit this helper at all. Each tentacle joint gets a different expression from the other joints in its chain: a resting offset plus a term, a negated term, or a differently ordered term. Those stay as explicit lines.

The helper is an instance method because it sits next to the other pose code and reads naturally as this.setChainAngleX. It is private so ModelCalamity and any subclass are unaffected. I chose a distinctive name so it cannot collide with setRotateAngle or anything else the superclass probably defines. The varargs array is allocated five times per call. That is a handful of tiny short-lived arrays per rendered frame per entity, and it is negligible next to the trigonometry already done here. Every joint passed in is assigned in the constructor, so none can be null when the pose runs.

The comment above the block needs a small adjustment. It should describe that each call hands one term to every part named in it, and that the hairR* and hair_* segments keep their constructor angles because they are never passed in. The later comment about the attack timer being read into a "only after the hair joints are written" stays true. The five calls still run before a = parasite.getAttackTimer(), and they still read the hair value of a, not the timer.

Two examples show the values do not move. At ageInTicks 0, every sine is 0, so b, a, c and x are 0 and y is -0.0. Today each of the 25 joints gets that value from its own line. Afterwards each gets it from the loop, and the floats are identical. At any other tick, the DR joints all receive sin(ageInTicks * 0.07) * 0.15 under both versions, because the same float variable a is read once per call and copied into each joint.

A test should pin this down. Build a ModelHaato and call func_78087_a with an EntityHaato whose attack timer is 0 at a few tick values. Then check that, within each hair chain, the root and all four joints share exactly the same field_78795_f. That value should match the expected sine term for the chain: 0.06 and 0.17 for DL, 0.07 and 0.15 for DR, and so on. The test should also check that the hairR* and hair_* segments still hold their constructor angles, for example hair_3 at 0.2967 on the first axis.

@@ -689,34 +689,19 @@
 		// chain moves against the DR chain at two-thirds of its size.
 		y = -1.0F * MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.1F;
 
-		// All five joints of a chain, including the root, receive the same value, and the chain's
-		// whole motion comes from that one term. The hairR* and hair_* segments keep their
-		// constructor angles untouched.
-		this.jointHRDL.field_78795_f = b;
-		this.hair_jointDL1.field_78795_f = b;
-		this.hair_jointDL2.field_78795_f = b;
-		this.hair_jointDL3.field_78795_f = b;
-		this.hair_jointDL4.field_78795_f = b;
-		this.jointHRDR.field_78795_f = a;
-		this.hair_jointDR1.field_78795_f = a;
-		this.hair_jointDR2.field_78795_f = a;
-		this.hair_jointDR3.field_78795_f = a;
-		this.hair_jointDR4.field_78795_f = a;
-		this.jointHRF.field_78795_f = c;
-		this.hair_jointF1.field_78795_f = c;
-		this.hair_jointF2.field_78795_f = c;
-		this.hair_jointF3.field_78795_f = c;
-		this.hair_jointF4.field_78795_f = c;
-		this.jointHRM.field_78795_f = x;
-		this.hair_jointM1.field_78795_f = x;
-		this.hair_jointM2.field_78795_f = x;
-		this.hair_jointM3.field_78795_f = x;
-		this.hair_jointM4.field_78795_f = x;
-		this.jointHRUU.field_78795_f = y;
-		this.hair_jointUU1.field_78795_f = y;
-		this.hair_jointUU2.field_78795_f = y;
-		this.hair_jointUU3.field_78795_f = y;
-		this.hair_jointUU4.field_78795_f = y;
+		// Each call gives one term to all five joints of a chain, including the root, so the
+		// chain's whole motion comes from that one term. The hairR* and hair_* segments are never
+		// passed in and keep their constructor angles untouched.
+		this.setChainAngleX(b, this.jointHRDL, this.hair_jointDL1, this.hair_jointDL2, this.hair_jointDL3,
+				this.hair_jointDL4);
+		this.setChainAngleX(a, this.jointHRDR, this.hair_jointDR1, this.hair_jointDR2, this.hair_jointDR3,
+				this.hair_jointDR4);
+		this.setChainAngleX(c, this.jointHRF, this.hair_jointF1, this.hair_jointF2, this.hair_jointF3,
+				this.hair_jointF4);
+		this.setChainAngleX(x, this.jointHRM, this.hair_jointM1, this.hair_jointM2, this.hair_jointM3,
+				this.hair_jointM4);
+		this.setChainAngleX(y, this.jointHRUU, this.hair_jointUU1, this.hair_jointUU2, this.hair_jointUU3,
+				this.hair_jointUU4);
 
 		// The attack timer is read into the float a only after the hair joints are written, so the
 		// hair never sees it. The idle value of a is no longer needed at this point.
@@ -751,4 +736,14 @@
 			this.taclejoint33.field_78795_f += Math.min(0.2F, a);
 		}
 	}
+
+	/**
+	 * Assigns the same first-axis angle outright to every given part, in the order they are
+	 * passed, replacing whatever value each part held before.
+	 */
+	private void setChainAngleX(float angle, ModelRenderer... joints) {
+		for (ModelRenderer joint : joints) {
+			joint.field_78795_f = angle;
+		}
+	}
 }
